The `total` helper is meant to give a series' score exactly as the praise page shows it, but it disagrees with the page for a series that has no ratings. It divides by a zero count and formats the result as "NaN", while the page shows "--" for such a series. The library test even asserts that "--". Any wait that compares `total` with the score view of an unrated series would never succeed. The helper should give the page's text in that case too, and the library test should check the picked series against the store rather than fixed literals.

The static `total(int seriesId)` helper walks `store.seriesScores` under the store lock. For each rating of the series it adds all ten aspect fields and counts the rating, then formats `sum / count` with `%.2f` in `Locale.ROOT`. Its own comment admits what happens with no ratings: the division is 0.0 / 0, which is NaN, and the format prints "NaN". The helper's doc line says it returns the series' total "as the screen shows it". But the car-library test states that a series without ratings shows "--" in `publicpraise_reting`. So for exactly one class of input the helper and the screen disagree, and the helper is the one that is wrong.

This matters because the tests use `total` as the expected value inside `waitUntil`. For example, the wish-list test waits on `total(202).equals(text(view, R.id.publicpraise_reting))`. If such a wait ever targets an unrated series, it polls until it times out, because "NaN" can never equal "--". The failure would read as a loading problem rather than as a wrong expectation. Today the library test sidesteps the helper and hard-codes both "--" and the header "全部评论( 0 )". As a result, nothing ties that screen's figures to the store.

The fix belongs in the helper. When `count` is zero it returns "--" before formatting, and otherwise it keeps the same `%.2f` text as now. Take a series with two ratings whose aspects add up to 40 and 30. Today that gives "35.00" and it still does. A series with no ratings gives "NaN" today and "--" afterwards. I considered keeping "NaN" and special-casing the unrated series at each call site. That would spread the screen's rule over several tests and leave the helper's "as the screen shows it" promise false. Putting the rule in the helper keeps every comparison honest. I also update the doc line and replace the NaN comment, since both would otherwise be wrong.

With the helper fixed, the library test can check the picked series against the store instead of literals. The ranking test shows that the current series lives under the "Dsercic" preference. The praise page reads it on resume, so the library probably stores the picked series there too. I read `SpUtils.getInt(library, "Dsercic")` right after the pick, while the library is finishing. If that assumption is wrong, the read returns a default that matches no series. So I first assert under the lock that `store.allSeries()` holds a series with that id, which makes a wrong assumption fail loudly instead of passing trivially.

The wait then compares the header with `"全部评论( " + ratings(picked) + " )"`, keeping the space inside each bracket as the first test does. After that the test asserts three things: `ratings(picked)` is zero, the score view still reads "--", and it equals `total(picked)`. The "--" literal check stays, so nothing is loosened. The name check for "探岳" stays as it is.

The edge cases are few. `count == 0` is the only branch that changes. A series with ratings whose aspects all sum to zero still formats "0.00", because the guard looks at the count and not at the sum. Inside the new wait lambda, `picked` is a local that is assigned once, so it is effectively final. `ratings` and `total` each take the store lock themselves, so calling them from the test thread is consistent with the other checks. The lock is reentrant where they nest.

The other callers of `total` are the first test, the wish-list test, the logged-out test and the radar test. Their series are rated, since their waits match a real number today, so they see no change in the returned text. No production code is touched. Only the test helper's answer for unrated series changes, and the library test gains checks.

What the sharpened test pins down is that an unrated series chosen in the library shows a comment count and a score that agree with the store. It also pins down that the helper used throughout the file agrees with the screen's "--" convention. Without that agreement, a later test on an unrated series would hang instead of failing with a clear mismatch.

@@ -65,7 +65,10 @@
         return fragment(activity, Fragment_Home_PublicPraise.class).getView();
     }
 
-    /** The series' total as the screen shows it: the sum of the ten aspects' averages. */
+    /**
+     * The series' total as the screen shows it: the sum of the ten aspects' averages, or "--" when
+     * the series has no ratings yet.
+     */
     static String total(int seriesId) {
         // The lock keeps the rating list from changing while it is summed.
         synchronized (store) {
@@ -80,7 +83,9 @@
                 sum += s.space + s.interior + s.outward + s.cost_performance + s.fuel_economy
                         + s.comfortable + s.configuration + s.power + s.manipulation + s.after_sale;
             }
-            // With no ratings this is 0.0 / 0, which is NaN, and the format prints "NaN".
+            // A series without ratings has no average to show; the screen prints "--" for it, so
+            // the helper must not divide by the zero count and format "NaN".
+            if (count == 0) return "--";
             // Locale.ROOT keeps the decimal point as '.' whatever the device locale.
             return String.format(Locale.ROOT, "%.2f", sum / count);
         }
@@ -272,12 +277,23 @@
         // Picking a series closes the library at once.
         assertTrue(library.isFinishing());
 
+        // The library stores the picked series as the current one under "Dsercic". It must be a
+        // real series, so a missing write cannot make the checks below pass on a default.
+        int picked = SpUtils.getInt(library, "Dsercic");
+        synchronized (store) {
+            assertTrue(store.allSeries().stream().anyMatch(s -> s.id == picked));
+        }
+
         // The praise page picks up the chosen series when its activity resumes.
         controller.pause().resume();
         waitUntil(() -> "探岳".equals(text(view, R.id.publicpraise_carrank))
-                && "全部评论( 0 )".equals(text(view, R.id.publicpriser_recyclerview_layout_textview)));
-        // The new series has no ratings, so the score shows "--" instead of a number.
+                && ("全部评论( " + ratings(picked) + " )").equals(
+                        text(view, R.id.publicpriser_recyclerview_layout_textview)));
+        // The new series has no ratings, so the score shows "--" instead of a number, which is
+        // also what total() gives for it.
+        assertEquals(0, ratings(picked));
         assertEquals("--", text(view, R.id.publicpraise_reting));
+        assertEquals(total(picked), text(view, R.id.publicpraise_reting));
     }
 
     @Test
